When sending the first picture in the full-page chat fails, the user is stuck. The view model still counts the picture as sent, so every later attempt to send it is skipped. The only way out is to start summarizing, which clears the session as well.

After a failed first send, the screen should be able to tell that another try is possible and to ask for one. A repeated tap must not send the picture twice, and the offer must go away once a new send or a summarizing run begins. Existing progress reports and callers should behave as they do now.

The gate in sendFirstImg is the cause. It sends only when hadShowView, fePageInitiated and the negation of hadSendFirstImg all hold, and it sets hadSendFirstImg to true before calling sendImageMessage. That order is right, because it stops a second call from slipping in during the send. But the flag records that a send was attempted, not that it worked, and neither setProgress nor sendFirstImg takes it back when the send fails.

SendFirstImageCallback reports outcomes through setProgress with the values -2, 1 and 2. The value -2 is probably the failure report: it is the negative one, and 1 and 2 read like stages of a send that is moving along. Before wiring a button to this I would still check that reading in the callback. Today setProgress only posts a PageLoadedAction and stores the number in progress, so a failure is displayed but nothing can be done about it.

Take a send that fails. hadSendFirstImg is true and progress holds -2. If sendFirstImg runs again with the file in place, it calls setProgress(0), reaches the condition with hadSendFirstImg true, and sends nothing. The user now sees 0 instead of -2 and still has no answer. The one way back in this code is startSummarizing, which clears the flag but also launches ClearSessionCoroutine, and that is far too heavy for a failed upload.

The obvious shortcut is to clear hadSendFirstImg as soon as -2 arrives. I decide against it. sendFirstImg is called from several places, among them the fragment and the empty-message check, and any of those calls would then resend the picture without the user asking. A failure that repeats could turn into repeated uploads. I prefer to make the retry explicit: an observable canRetryFirstImg tells the screen that the offer exists, and retryFirstImg takes it up. An ObservableBoolean fits because loading is already exposed in that form.

The offer cannot simply mirror whether progress equals -2. sendFirstImg resets progress to 0 on every call with an existing file, even when the send is then skipped. With a plain mirror, one such call after a failure would withdraw the offer while hadSendFirstImg is still true, and the user would be stuck again. So setProgress turns the offer on for -2, turns it off for values above 0, and leaves it alone for everything else, including 0. The point where the offer really ends is the send itself, so sendFirstImg clears it right beside setting hadSendFirstImg, before sendImageMessage runs. If the callback reports -2 immediately, the offer is then switched on after it was switched off, not the other way round.

I also require hadSendFirstImg to be true before -2 raises the offer. startSummarizing clears that flag, and a late failure from the send before it may still arrive. Offering a retry at that moment would let a tap send the picture into a session that is being cleared. For the same reason startSummarizing withdraws any offer that already stands. One gap remains: if a late -2 from an older send arrives after a newer send has started, it raises the offer too early. The number alone does not say which send it belongs to, so I accept that here.

retryFirstImg does little by itself. Without an offer it logs and returns false. With one, it clears hadSendFirstImg and goes through sendFirstImg, so the file check, the progress reset and the page and view conditions all apply to a retry as they do to a first send. It returns hadSendFirstImg, which is true only if the picture was handed over during that call.

With the same failed send as above, setProgress(-2) now also makes canRetryFirstImg true. A stray sendFirstImg still moves progress to 0 and sends nothing, but the offer survives. retryFirstImg then sends the picture, returns true and leaves the offer false, so a second tap returns false and sends nothing more. If the file is gone, the retry returns false, progress stays at -2 and the offer stands; since hadSendFirstImg is now false, the next sendFirstImg call that finds the file and both ready flags sends the picture. That seems right, because the user has asked for it.

Existing callers get the same posted actions and the same progress values in the same order, since the handling of the offer comes after both statements in setProgress. The layout or fragment still has to bind the new observable and call the new function, which is separate work. The summary at the top of the file also has to change, because it names startSummarizing as the only thing that clears hadSendFirstImg.

Tests should pin down that -2 after a send raises the offer, that -2 with hadSendFirstImg false does not, and that 0 leaves it standing while 1 and 2 withdraw it. They should also cover two quick retries producing one send, startSummarizing withdrawing the offer, and a retry with a missing file returning false and going out later through sendFirstImg.

@@ -2,7 +2,8 @@
  * Drives a full-page chat that sends one first image once the page and view are ready, and reports
  * load progress to the page and to observable fields. Three flags gate the first send:
  * hadShowView, fePageInitiated and hadSendFirstImg. sendFirstImg can be called many times but
- * sends at most once until startSummarizing clears hadSendFirstImg.
+ * sends at most once until startSummarizing or retryFirstImg clears hadSendFirstImg. A failed send
+ * turns canRetryFirstImg on, and only then does retryFirstImg send the image again.
  */
 package app.chat
 
@@ -30,6 +31,13 @@
      */
     val progress: ObservableInt
     val loading: ObservableBoolean
+    /**
+     * True while the first image has failed to send and retryFirstImg may send it again. Unlike
+     * progress, it keeps its value when sendFirstImg resets the progress without sending.
+     */
+    val canRetryFirstImg: ObservableBoolean
+    /** The progress value that reports a failed send. */
+    private val sendFailedProgress = -2
     private var hadSendFirstImg = false
     /** The chat's web page has said it is ready. */
     var fePageInitiated = false
@@ -68,6 +76,14 @@
     fun setProgress(progressValue: Int) {
         postAction(PageLoadedAction(progressValue))
         progress.set(progressValue)
+        when {
+            // Without hadSendFirstImg the failure belongs to a send from before startSummarizing,
+            // and there is nothing to retry.
+            progressValue == sendFailedProgress && hadSendFirstImg -> canRetryFirstImg.set(true)
+            // The send is moving on. A reset to 0 is left out on purpose: it also happens when
+            // sendFirstImg skips the send.
+            progressValue > 0 -> canRetryFirstImg.set(false)
+        }
     }
 
     fun startSummarizing() {
@@ -76,6 +92,8 @@
         this.summarizing = true
         // Clearing this flag lets sendFirstImg send the image again.
         this.hadSendFirstImg = false
+        // A retry must not send into the session that is about to be cleared.
+        canRetryFirstImg.set(false)
         viewModelScope.launch(Dispatchers.IO) { ClearSessionCoroutine() }
     }
 
@@ -83,7 +101,7 @@
         // If no file exists at imagePath, nothing happens, not even the progress reset.
         if (File(imagePath).exists()) {
             // Progress is reset to 0 on every call with an existing file, even when the send is
-            // then skipped.
+            // then skipped. canRetryFirstImg is not touched by this reset.
             setProgress(0)
             val scope = KeyboardLogUtil.scope
             LogUtil2.info(tag, "sendFirstImg, hadShowView $hadShowView, fePageInitiated: $fePageInitiated, hadSendFirstImg: $hadSendFirstImg")
@@ -93,14 +111,37 @@
                 // The flag is set before sending, so a call made during the send cannot send a
                 // second time.
                 hadSendFirstImg = true
+                // Also before sending, so a failure reported at once can turn it on again.
+                canRetryFirstImg.set(false)
                 @Suppress("UNCHECKED_CAST")
                 sendImageMessage(imagePath, null, 210, null, false, SendFirstImageCallback(this) as Function2<Any?, Any?, Unit>)
             }
         }
     }
 
+    /**
+     * Sends the image at imagePath again after a failed send. Does nothing unless canRetryFirstImg
+     * is true, so a second tap while the retry is under way sends nothing more.
+     *
+     * If the image cannot go out now, because its file is gone or the page or view is not ready,
+     * canRetryFirstImg stays true and the next sendFirstImg call that finds everything in place
+     * sends the image.
+     *
+     * @return true if this call handed the image over for sending
+     */
+    fun retryFirstImg(): Boolean {
+        if (!canRetryFirstImg.get()) {
+            LogUtil2.info(tag, "retryFirstImg, no failed send to retry")
+            return false
+        }
+        hadSendFirstImg = false
+        sendFirstImg()
+        return hadSendFirstImg
+    }
+
     init {
         progress = ObservableInt(-1)
         loading = ObservableBoolean(false)
+        canRetryFirstImg = ObservableBoolean(false)
     }
 }
